The company search screen uses a pull-to-refresh list, but the search task only knows two modes: append another page ("more") or start a brand-new search (anything else). Reloading the list that is already on screen is treated as a brand-new search. If that reload fails, the results the user was reading disappear, the search icon comes back and load-more is switched off. If it succeeds, the list is rebound from scratch. Callers should be able to ask for a refresh by passing "refresh". A failed refresh should leave the visible list alone, and a successful one should update it in place.

The task picks its mode from the first string parameter. In fetchData, "more" sets loadMore to false, and every other value sets it to true. The name is inverted: true means a fresh first page. The activity starts a search with an empty string. The load-more listener passes "more". So a caller that wants to reload the current list has no choice but to pass something other than "more", and the task then takes it for a new search.

In showResult, a fresh search does three things that are wrong for a reload of a list the user is already looking at. On success it calls setAdapter again. That rebinds the list and probably jumps it back to the top. On failure the condition `(this.loadMore) || (activity.searchLoader.isEndOfList())` is true, so setCanLoadMore(false) runs. After that, because loadMore is true, the list is hidden and the search icon is enabled and shown. One failed pull therefore wipes out results that were perfectly usable a moment before.

I want a third mode named by the string "refresh". The string matters because callers have to pass it, so I put it next to "more" as package-level constants, MODE_MORE and MODE_REFRESH. The "more" comparison in fetchData then uses the constant instead of a bare literal. Callers that pass "more" or "" behave exactly as before.

I keep loadMore as it is and add a separate boolean refresh field, rather than turning the mode into an int or enum. Other code in the package might read loadMore, and for refresh it must stay true anyway. A refresh is still a first page: onRefreshComplete has to be called, and parseList has to receive true so the data is replaced, not appended. The new flag only narrows what happens around that. In fetchData, the "more" branch clears refresh. The other branch sets it to `params[0].equals(MODE_REFRESH)`. The existing note that params[0] must be non-null still holds, and I extend that comment to mention the new mode.

One edge case needs care. A caller could pass "refresh" before any search has ever put the list on screen. If I skipped setAdapter in that case, the adapter might never be attached and the results would stay invisible. So showResult works out a local inPlace value: refresh is true and resultList.getVisibility() equals View.VISIBLE. Only then does the in-place treatment apply. Otherwise the task falls back to the ordinary fresh-search path, which sets the adapter and, on failure, shows the search icon. getVisibility is the plain View counterpart of the setVisibility calls the file already makes.

On success, the only change is the setAdapter guard. It becomes `this.loadMore && !inPlace`. parseList still gets loadMore, which is true, so the data is replaced. notifyDataSetChanged, the empty-view check and the setCanLoadMore decision from isEndOfList all run as before. I update the comment above parseList so it says that an in-place refresh keeps its adapter.

On failure, I wrap the existing block in `else if (!inPlace)`. A failed in-place refresh then touches neither the visibility of the list or the search icon nor the load-more state. onRefreshComplete has already run above, so the pull indicator still stops, and loadingView is still set to GONE. The activity probably resets the search loader before it starts a refresh, the same as for a new search. So isEndOfList might not describe the pages still on screen, and leaving setCanLoadMore alone is the safer choice. I extend the comment on that branch to say so, so it doesn't claim to cover every failure.

Nothing else in the file needs to move. onPreExecute hides the search icon for every mode, and that is fine for a refresh because the list is what is showing. doInBackground and onPostExecute just delegate. The header comment lists the modes, so I amend it to mention "refresh" and what a refresh does differently.

Two examples show the difference. Suppose the list is visible and the task runs with "refresh" while the loader returns null. Today loadMore is true: onRefreshComplete runs, setCanLoadMore(false) runs, the list goes GONE and the search icon becomes enabled and VISIBLE. With the new lines, inPlace is true: onRefreshComplete runs, loadingView goes GONE, and nothing else changes. Now take the same call when the loader returns a page. Today the data is replaced and setAdapter is called. With the new lines the data is replaced, setAdapter is skipped, and notifyDataSetChanged redraws the rows. A call with "" gives inPlace false and follows the old path line for line. So does "refresh" while the list is hidden.

A test should pin down four cases. First, "more" still clears loadMore and leaves refresh false. Second, "" sets loadMore and leaves refresh false, and on failure still hides the list and shows the icon. Third, "refresh" with a visible list and a null result leaves visibility and setCanLoadMore untouched. Fourth, "refresh" with a hidden list behaves like a fresh search, including the setAdapter call on success.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of company search results through activity.searchLoader and renders it into
  * resultList. The string parameter picks the mode: "more" appends a page, and any other value
- * starts a fresh search. onPreExecute hides the search icon and fetchData calls nextPage on the
+ * starts a fresh search, except "refresh", which reloads the first page of a list that is already
+ * on screen: the adapter is kept and a failed refresh leaves the visible list and its load-more
+ * state untouched. onPreExecute hides the search icon and fetchData calls nextPage on the
  * background thread. showResult then ends the list's refresh or load-more state, parses the data,
  * shows the list or the empty view, and sets load-more from isEndOfList.
  */
@@ -13,8 +15,14 @@
 import org.json.JSONObject;
 
 class LoadCompanyTask extends AsyncTask<String, Void, String>{
+	// Modes accepted as the first parameter; any other value starts a fresh search.
+	static final String MODE_MORE = "more";
+	static final String MODE_REFRESH = "refresh";
+
 	final CompanyActivity activity;
 	boolean loadMore = true;
+	// True when the task reloads the first page of a list that is already on screen.
+	boolean refresh = false;
 	JSONObject result = null;
 
 	LoadCompanyTask(CompanyActivity activity) {
@@ -23,11 +31,14 @@
 
 	protected String fetchData(String[] params) {
 		// params[0] must be non-null or equals throws. "more" sets loadMore to false and any other
-		// value sets it true, so here true means a fresh first page.
-		if (params[0].equals("more"))
+		// value sets it true, so here true means a fresh first page. "refresh" also loads a first
+		// page but marks the task as a refresh of the list on screen.
+		if (params[0].equals(MODE_MORE)) {
 			this.loadMore = false;
-		else {
+			this.refresh = false;
+		} else {
 			this.loadMore = true;
+			this.refresh = params[0].equals(MODE_REFRESH);
 		}
 		result = activity.searchLoader.nextPage();
 
@@ -43,14 +54,20 @@
 			activity.resultList.onLoadMoreComplete();
 		}
 
+		// A refresh only counts as one while the list is on screen; otherwise it is handled like a
+		// fresh search.
+		boolean inPlace = this.refresh
+				&& activity.resultList.getVisibility() == View.VISIBLE;
+
 		if (this.result != null) {
 			activity.searchIcon.setVisibility(View.GONE);
 
 			// The loadMore flag is passed on to parseList, and the adapter is only set again for a
-			// fresh search.
+			// fresh search. A refresh of the list on screen replaces the data in place and keeps
+			// its adapter.
 			activity.resultData.parseList(this.result, this.loadMore);
 
-			if (this.loadMore) {
+			if (this.loadMore && !inPlace) {
 				activity.resultList.setAdapter(activity.resultAdapter);
 			}
 
@@ -66,10 +83,11 @@
 				activity.resultList.setCanLoadMore(true);
 			}
 
-		} else {
+		} else if (!inPlace) {
 			// If a fresh search fails, load-more is switched off and the search icon replaces the
 			// list. A failed append keeps the list and re-enables load-more unless the loader is
-			// at its end.
+			// at its end. A failed refresh of the list on screen skips this block, so the list
+			// and its load-more state stay as they were.
 			if ((this.loadMore) || (activity.searchLoader.isEndOfList()))
 				activity.resultList.setCanLoadMore(false);
 			else {
